Setting screen layouts cannot share a base configuration and then adjust one section of it. If a block configures a section a second time, the first spec is thrown away, so a variant that differs in one detail has to restate the whole section, and the copies drift apart. We want a supported way to adjust an already configured section, for each of mapRect, panel, popup, streetBar and turnPanel, keeping everything the adjustment does not touch. The section's fixed name must survive the adjustment. Adjusting a section that was never configured should fail. Configuring a section twice must still replace it.

Every configure function in this DSL has the same shape. It creates a new spec, runs the caller's block against it, sets the section's name, and assigns the result to the builder field. The comment in the mapRect function says what follows from that: calling it twice replaces the earlier spec. Nothing from the first call survives, because the second call starts from an empty MutableSizeAndConstraints.

That is fine for a layout written in one go, but it works against reuse. The natural way to share configuration in a DSL like this is a function that configures every section, which each variant calls before making its own changes. Today the only change the configure functions offer is full replacement, so a variant that wants one more selector on the panel has to repeat everything the shared function already said about the panel. When the shared version changes later, the repeated version does not follow.

Take a shared function that calls configurePanel with a block that adds one selector through expandPanelSelector. A variant runs it and then calls configurePanel again with a block that adds one selector for the medium state. Under the present lines the panel field ends up with the second SwipeablePanelSpec, which holds only the medium selector and is named "panel". With the new refinePanel in place of the second configurePanel, the block runs against the first spec, so that spec should hold both selectors and is still named "panel".

A caller can already get part of the way there by writing popup.apply { ... } inside the builder block, since the fields are reachable from extension functions. I do not want that to be the recommended route, because it skips the naming rule. If such a block sets name to "wide", the popup spec keeps "wide", whereas configurePopup would have put "popup" back. With refinePopup the same block also ends with name equal to "popup", because the name is assigned after content() there too.

The most tempting alternative is to make the configure functions accumulate, so that a second call continues with the stored spec. I reject it for two reasons. It would silently change the documented replacement behaviour, and a layout that configures a section twice in order to start over would suddenly inherit leftovers. It would also require each configure function to find out whether the field is already set. As far as I know, Kotlin's isInitialized check on a lateinit property is only allowed where the backing field is accessible, which an extension function in another file is not, so it would come down to catching an exception. A separate verb makes the intent plain at the call site and needs no check.

So I add one refine function per section: refineMapRect, refinePanel, refinePopup, refineStreetBar and refineTurnPanel. Each takes the same block type as its configure counterpart, so a block can move from one to the other without rewriting. Each reads the builder field, runs content() on that object and sets the name. There is no assignment back to the field, because the spec is mutable and the field already points to it.

I write the five functions out instead of routing them through a generic helper. The panel uses SwipeablePanelSpec while the other four use MutableSizeAndConstraints, and a shared helper would need to know how those two types relate, which I would have to check in the layout library first. The bodies are four lines long, and the configure functions are already written out in the same way, so the repetition fits the style and costs little.

Each section name would now appear in two places that must agree. If configureStreetBar and refineStreetBar used different strings, refining a section would rename it, and that would be hard to notice. I therefore move the five names into private constants and use them in both functions of each pair. The string values are exactly the ones assigned today, so whatever consumes the names receives the same text.

Order matters in two ways. Refining a section before it has been configured reads a field that has no value yet, and because the fields are lateinit this throws UninitializedPropertyAccessException. I keep that behaviour on purpose: there is nothing to refine, and creating an empty spec at that point would hide a missing configure call. In the other direction, a configure call after a refine call replaces the spec together with its refinements, which follows from the replacement rule that stays in force.

Selectors need a remark, since the helpers add entries and do not look for an earlier one. If the shared function adds an expanded panel selector and the variant adds another in its refine block, the spec probably holds two entries with the same tag. Which of them wins is decided in the layout library and still has to be checked, so the KDoc only says that selector helpers add to the entries the spec already has. Sharing a base between layouts is safe on the other hand: each configure call creates a new spec, so refining one layout cannot reach into a spec that another builder created through its own configure call.

The comments have to follow. The header describes configure functions that create and store specs, and it now also says that refine functions run a further block on a stored spec. The replacement note in the mapRect function remains true, and it gains a pointer to refineMapRect, because that is where someone surprised by the replacement will look. The full contract sits in the KDoc of refineMapRect, which states that the other refine functions work the same way.

A test should pin down the contract per section. After configure and then refine, the field should still hold the same spec instance, a value set only in the configure block should survive, and a value set in both should be the later one. A refine block that sets name to something else should still leave the section's fixed name. A refine call without a prior configure call should throw UninitializedPropertyAccessException, and a second configure call should still yield a new spec without the earlier values. Running the same cases for all five sections also catches a refine function that touches the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only SettingScreenLayout from a DSL. The caller's block runs against a fresh
  * SettingScreenBuilder, and each configure function creates one named mutable spec and stores it
- * in the matching builder field. buildSettingScreenLayout then converts each spec into its
- * read-only form. The selector helpers add tagged entries to a spec, and panelReference picks the
+ * in the matching builder field. Each refine function runs a further block against the stored
+ * spec, so that layouts can share a base and adjust single sections of it.
+ * buildSettingScreenLayout then converts each spec into its read-only form. The selector helpers
+ * add tagged entries to a spec, and panelReference picks the
  * panel reference out of the resolved references.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting.layoutconfig.settingscreen
@@ -16,6 +18,13 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toExtraProperties
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
+
+// Each name is shared by the configure and the refine function of its section.
+private const val MAP_RECT_NAME = "mapRect"
+private const val PANEL_NAME = "panel"
+private const val POPUP_NAME = "popup"
+private const val STREET_BAR_NAME = "streetBar"
+private const val TURN_PANEL_NAME = "turnPanel"
 
 /**
  * content must call the configure functions for panel, streetBar, mapRect, turnPanel and popup,
@@ -47,10 +56,26 @@
     content: MutableSizeAndConstraints<SettingScreenConstraintReferences>.() -> Unit
 ) {
     // name is assigned after content() runs, so any name the block sets is replaced with
-    // "mapRect". Calling this function twice replaces the earlier spec.
+    // "mapRect". Calling this function twice replaces the earlier spec; refineMapRect keeps it
+    // and changes it in place.
     mapRect = MutableSizeAndConstraints<SettingScreenConstraintReferences>().apply {
         content()
-        name = "mapRect"
+        name = MAP_RECT_NAME
+    }
+}
+
+/**
+ * Runs content against the spec that configureMapRect stored earlier, so whatever content leaves
+ * alone keeps its value. Selector helpers called here add to the entries the spec already has.
+ * The builder field is lateinit, so this throws UninitializedPropertyAccessException when
+ * configureMapRect has not run yet. The other refine functions work the same way.
+ */
+fun SettingScreenBuilder.refineMapRect(
+    content: MutableSizeAndConstraints<SettingScreenConstraintReferences>.() -> Unit
+) {
+    mapRect.apply {
+        content()
+        name = MAP_RECT_NAME
     }
 }
 
@@ -59,7 +84,16 @@
 ) {
     panel = SwipeablePanelSpec<SettingScreenConstraintReferences>().apply {
         content()
-        name = "panel"
+        name = PANEL_NAME
+    }
+}
+
+fun SettingScreenBuilder.refinePanel(
+    content: SwipeablePanelSpec<SettingScreenConstraintReferences>.() -> Unit
+) {
+    panel.apply {
+        content()
+        name = PANEL_NAME
     }
 }
 
@@ -88,7 +122,16 @@
 ) {
     popup = MutableSizeAndConstraints<SettingScreenConstraintReferences>().apply {
         content()
-        name = "popup"
+        name = POPUP_NAME
+    }
+}
+
+fun SettingScreenBuilder.refinePopup(
+    content: MutableSizeAndConstraints<SettingScreenConstraintReferences>.() -> Unit
+) {
+    popup.apply {
+        content()
+        name = POPUP_NAME
     }
 }
 
@@ -97,7 +140,16 @@
 ) {
     streetBar = MutableSizeAndConstraints<SettingScreenConstraintReferences>().apply {
         content()
-        name = "streetBar"
+        name = STREET_BAR_NAME
+    }
+}
+
+fun SettingScreenBuilder.refineStreetBar(
+    content: MutableSizeAndConstraints<SettingScreenConstraintReferences>.() -> Unit
+) {
+    streetBar.apply {
+        content()
+        name = STREET_BAR_NAME
     }
 }
 
@@ -106,6 +158,15 @@
 ) {
     turnPanel = MutableSizeAndConstraints<SettingScreenConstraintReferences>().apply {
         content()
-        name = "turnPanel"
+        name = TURN_PANEL_NAME
     }
 }
+
+fun SettingScreenBuilder.refineTurnPanel(
+    content: MutableSizeAndConstraints<SettingScreenConstraintReferences>.() -> Unit
+) {
+    turnPanel.apply {
+        content()
+        name = TURN_PANEL_NAME
+    }
+}
